When the filter page is bound, a required child that exists but has a different widget type than its field expects is not reported the way a missing child is. Binding fails with a bare class-cast error that names only two classes, not which view was wrong. The same applies when the page root is not the expected scroll container. Both cases should fail with a message that names the offending view's resource id, or the layout for the root, along with the actual and expected types. The existing order of checks and the missing-view message must not change.

Today bind resolves ten children in a fixed order inside a labeled block. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message names the missing child. That part works as documented: the first absent id wins.

The weak spot is the typed assignments. Lines such as "ConstraintLayout allSubjectsContainer = ViewBindings.findChildViewById(view, id);" rely on the generic method inferring its type from the target. The library's cast to that type is unchecked, so the real check happens at the assignment in bind, where the runtime cast runs. If the view with id allSubjectsContainer is present but is some other layout class, that cast throws a ClassCastException right there. The null check never runs and nothing translates id into a name. The exception names the two classes and gives no hint which of the seven typed children caused it. The three TextView and ImageView lookups and the three RecyclerView lookups behave the same way.

The root has the same problem. The constructor call casts view to NestedScrollView last, after every child has been found. A page whose top-level element was changed therefore fails with an anonymous cast error too. The comment there says the order is deliberate, so that a missing child is reported first, and I want to keep that order.

Here is an example. Take a page where the view with id allSubjectsContainer is a LinearLayout and every other view is correct. Under the present lines bind gets past allSubjectsArrow and then throws a ClassCastException at the allSubjectsContainer assignment, with a runtime message about LinearLayout and ConstraintLayout and no id. Under the new lines the lookup returns a plain View, the null check passes, and the type check then throws a ClassCastException with the message "Required view with ID: <package>:id/allSubjectsContainer is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The package part comes from getResourceName, exactly as in the missing-view message.

A second example: all ten children are correct but the root is some other container. Today the constructor cast throws without naming anything. With the change, just before the constructor call the code checks whether view is a NestedScrollView. If it is not, it throws a ClassCastException saying "Root view of layout: <package>:layout/fragment_filter_classes_page is" followed by the actual class name and "expected androidx.core.widget.NestedScrollView". The cast in the constructor call then always succeeds.

I keep ClassCastException as the exception type on purpose. Whatever handling exists for a wrong-typed view today catches that type, so only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe for no gain. It would also blur "absent" with "present but wrong", and those mean different fixes in the layout. For the same reason the missing-view branch stays exactly as it is, NullPointerException and "Missing required view with ID: " prefix included.

For the mechanics I add one private static helper. It takes the parent view, the found child, the id and the expected Class. It uses Class.isInstance and Class.cast, so each call site stays one line. The only new calls are standard library ones plus getResources().getResourceName, which bind already uses. Each typed lookup now reads the child into a View local with a View suffix, null-checks that local and breaks as before, then passes it through the helper into the field-named local. The three separator lookups are declared as View already, so no cast can fail and they stay untouched. The root check is written inline rather than through the helper. The root usually has no id of its own, so there is nothing to name except the layout resource, which R.layout.fragment_filter_classes_page provides and inflate already uses.

Ordering is the subtle part, and I keep it the same. The type check for each child runs right after its null check, at the same position where the implicit cast used to throw. So a page with a wrong-typed allSubjectsArrow and a missing rvSubjects still fails on allSubjectsArrow first, as it does today, only with a useful message. The root check stays after all ten children, so a missing or mistyped child is still reported ahead of a wrong root. The comment above the return says "The NestedScrollView cast comes last". I reword it to speak of the root type check and to mention mistyped children.

I also update the comments the change would otherwise make false or incomplete. The class comment says bind throws on the first absent id; it now also throws on the first child whose type does not match. The root field comment talks about a cast after every child is located; it becomes a type check that reports the layout name. The constructor comment promises no field is ever null; I add that every field also has its declared type. The bind javadoc gains a sentence on mistyped children. In the labeled-block comment I make clear that only a failed null check breaks out. A type mismatch throws directly from inside the block, which still never falls through, because it either throws or returns.

Edge cases. A View whose class is a subclass of the expected type passes isInstance, just as it passes the cast today, so a custom RecyclerView subclass or an AppCompat text view still binds. A null child never reaches the helper, because the null check comes first. getResourceName is called only on the failure path, so successful binding does no extra resource lookups. Probably the only extra cost on success is one isInstance per typed child, which is negligible next to findViewById traversal.

Callers are unaffected. inflate still inflates and calls bind, and its signature and attach behaviour do not change. The pager fragment calls inflate with attachToRoot false and keeps getting the same binding object with the same public fields.

A test should pin down three things. First, a root holding a LinearLayout under allSubjectsContainer yields a ClassCastException whose message contains "id/allSubjectsContainer" and both class names. Second, a page missing rvSubjects whose arrow is also mistyped reports the arrow, which keeps the order. Third, a correct set of children under a FrameLayout root produces the "Root view of layout:" message, and a page with a missing child under that wrong root still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a scrolling filter page with an all-subjects row (arrow, count and title) and three
  * RecyclerView lists for class levels, studying levels and subjects, with separators between the
  * sections. inflate creates the page and passes it to bind, which resolves all ten children in one
- * pass. bind throws on the first absent id. The fields are final and set once, so callers read
+ * pass. bind throws on the first absent id, or on the first child whose widget type does not match
+ * its field, naming the id either way. The fields are final and set once, so callers read
  * them directly without further lookups.
  */
 package app.ui.binding;
@@ -23,8 +24,8 @@
 
 public final class FilterClassesPageBinding implements ViewBinding {
     /**
-     * The scroll container itself; bind casts the received view to it only after every child has
-     * been located.
+     * The scroll container itself; bind checks that the received view is one only after every child
+     * has been located and typed, and names the page layout when it is not.
      */
     private final NestedScrollView root;
     public final ImageView allSubjectsArrow;
@@ -48,8 +49,8 @@
     public final View studyingLevelsSeparator;
     
     /**
-     * Private: only bind constructs instances, and only after confirming every child exists, so no
-     * field is ever null.
+     * Private: only bind constructs instances, and only after confirming every child exists and has
+     * its declared type, so no field is ever null or of an unexpected class.
      */
     private FilterClassesPageBinding(NestedScrollView root, ImageView allSubjectsArrow, ConstraintLayout allSubjectsContainer, TextView allSubjectsCount, TextView allSubjectsTitle, RecyclerView classLevelsList, RecyclerView studyingLevelsList, RecyclerView subjectsList, View allSubjectsTitleSeparator, View classesSeparator, View studyingLevelsSeparator) {
         this.root = root;
@@ -73,50 +74,59 @@
     /**
      * The lookup order decides which id the exception reports when several are absent. With both
      * rvSubjects and vClassesSeparator missing, the message names rvSubjects because its check
-     * comes first.
+     * comes first. A child that is present but of another type than its field is reported at its
+     * own position in the same order, as a ClassCastException naming its id and both types.
      */
     public static FilterClassesPageBinding bind(android.view.View view) {
         int id;
-        // Each failed check breaks out of this labeled block with id left at the view that was not
-        // found. The block never falls through to its end, because its last statement returns.
+        // Each failed null check breaks out of this labeled block with id left at the view that was
+        // not found. The block never falls through to its end, because its last statement returns
+        // and a type mismatch throws from inside it.
         missingId: {
             id = R.id.allSubjectsArrow;
-            ImageView allSubjectsArrow = ViewBindings.findChildViewById(view, id);
-            if (allSubjectsArrow == null) {
+            View allSubjectsArrowView = ViewBindings.findChildViewById(view, id);
+            if (allSubjectsArrowView == null) {
                 break missingId;
             }
+            ImageView allSubjectsArrow = requireType(view, allSubjectsArrowView, id, ImageView.class);
             id = R.id.allSubjectsContainer;
-            ConstraintLayout allSubjectsContainer = ViewBindings.findChildViewById(view, id);
-            if (allSubjectsContainer == null) {
+            View allSubjectsContainerView = ViewBindings.findChildViewById(view, id);
+            if (allSubjectsContainerView == null) {
                 break missingId;
             }
+            ConstraintLayout allSubjectsContainer = requireType(view, allSubjectsContainerView, id, ConstraintLayout.class);
             id = R.id.allSubjectsCount;
-            TextView allSubjectsCount = ViewBindings.findChildViewById(view, id);
-            if (allSubjectsCount == null) {
+            View allSubjectsCountView = ViewBindings.findChildViewById(view, id);
+            if (allSubjectsCountView == null) {
                 break missingId;
             }
+            TextView allSubjectsCount = requireType(view, allSubjectsCountView, id, TextView.class);
             id = R.id.allSubjectsTitle;
-            TextView allSubjectsTitle = ViewBindings.findChildViewById(view, id);
-            if (allSubjectsTitle == null) {
+            View allSubjectsTitleView = ViewBindings.findChildViewById(view, id);
+            if (allSubjectsTitleView == null) {
                 break missingId;
             }
+            TextView allSubjectsTitle = requireType(view, allSubjectsTitleView, id, TextView.class);
             // From here the ids carry rv and v prefixes that the fields drop, so rvClassLevels
             // becomes classLevelsList.
             id = R.id.rvClassLevels;
-            RecyclerView classLevelsList = ViewBindings.findChildViewById(view, id);
-            if (classLevelsList == null) {
+            View classLevelsListView = ViewBindings.findChildViewById(view, id);
+            if (classLevelsListView == null) {
                 break missingId;
             }
+            RecyclerView classLevelsList = requireType(view, classLevelsListView, id, RecyclerView.class);
             id = R.id.rvStudyingLevels;
-            RecyclerView studyingLevelsList = ViewBindings.findChildViewById(view, id);
-            if (studyingLevelsList == null) {
+            View studyingLevelsListView = ViewBindings.findChildViewById(view, id);
+            if (studyingLevelsListView == null) {
                 break missingId;
             }
+            RecyclerView studyingLevelsList = requireType(view, studyingLevelsListView, id, RecyclerView.class);
             id = R.id.rvSubjects;
-            RecyclerView subjectsList = ViewBindings.findChildViewById(view, id);
-            if (subjectsList == null) {
+            View subjectsListView = ViewBindings.findChildViewById(view, id);
+            if (subjectsListView == null) {
                 break missingId;
             }
+            RecyclerView subjectsList = requireType(view, subjectsListView, id, RecyclerView.class);
             id = R.id.vAllSubjectsTitleSeparator;
             View allSubjectsTitleSeparator = ViewBindings.findChildViewById(view, id);
             if (allSubjectsTitleSeparator == null) {
@@ -132,14 +142,30 @@
             if (studyingLevelsSeparator == null) {
                 break missingId;
             }
-            // The NestedScrollView cast comes last, so a missing child is reported before a wrong
-            // root type would be.
+            // The root type check comes last, so a missing or mistyped child is reported before a
+            // wrong root type would be.
+            if (!(view instanceof NestedScrollView)) {
+                String layout = view.getResources().getResourceName(R.layout.fragment_filter_classes_page);
+                throw new ClassCastException("Root view of layout: " + layout + " is " + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+            }
             return new FilterClassesPageBinding((NestedScrollView) view, allSubjectsArrow, allSubjectsContainer, allSubjectsCount, allSubjectsTitle, classLevelsList, studyingLevelsList, subjectsList, allSubjectsTitleSeparator, classesSeparator, studyingLevelsSeparator);
         }
         // getResourceName gives the full resource name for the id left in id, so the message
         // identifies the missing child.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
+    /**
+     * Returns child as type, or throws a ClassCastException that names the resource id, so a child
+     * of the wrong type is identified the same way a missing one is.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
     
     public static FilterClassesPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
